The rotating news line on the home tab stays empty unless the server returns at least three messages, so one or two announcements never appear. Even with three or more, the first title shows only after five seconds and it is the second message, not the first. The line should show the newest title at once and rotate through whatever is available, up to the first three.

Today the getMsg callback in loadNews turns the reply into msgList and then does everything inside a guard of msgList.size() >= 3. Inside it, a Handler posts a runnable every 5000 ms. The runnable increments count before reading msgList.get(count % 3). Nothing sets tvNews before the first tick. This has two visible effects. With one or two messages the line never changes from its layout default. With three or more, the first five seconds show nothing from the server, and then the second title appears.

Take a reply of three messages. Under the present lines, nothing is shown at 0 s, title 1 at 5 s, title 2 at 10 s and title 0 at 15 s. Under the new lines, title 0 shows at once, title 1 at 5 s and title 2 at 10 s. Take a reply of two messages. Today nothing is ever shown. With the change, title 0 shows at once and the line alternates with title 1 every 5 s. A single message is shown and nothing is scheduled. With five messages, rotation still covers only the first three, as before.

I keep the existing Handler and runnable rather than switching to another mechanism. Their cleanup in onDestroyView already works, and the comment there, that newsHandler is set only when rotation has started, stays true. The hard-coded 3 becomes a named NEWS_ROTATE_MAX limit. The rotation length becomes Math.min(msgList.size(), NEWS_ROTATE_MAX), held in a final local so the anonymous runnable can capture it. An empty list returns early, so nothing is set and no handler is created. When only one title exists, no handler is created either, because rotating one item would just rewrite the same text every five seconds.

count is a field, and the fragment instance can outlive its view. Bannerids is kept across view recreation for the same reason. I therefore reset count to 0 before showing the first title, so a recreated view starts at title 0 again rather than mid-cycle. The immediate setText is guarded by tvNews != null, matching the runnable's own check, because the reply can arrive after unbind. The count > 1000 reset still works with any rotation length, since it only keeps the counter small. The code assumes Msg.getMsgList never returns null, as the current code already does by calling size() on it.

The comment above the rotation describes the old threshold and the "first title shown after 5 s is msgList.get(1)" behaviour, so I rewrite it to match. A test should pin down several cases. With a stubbed reply of two messages, tvNews shows title 0 right after the callback, and after advancing the main looper 5 s it shows title 1. With a single message, the title appears and no callback is pending. With four messages, the fourth title never appears.

@@ -52,6 +52,8 @@
  */
 public class MainFragment extends BaseFragment {
     private final static int REQUEST_QRCODE = 1;
+    // The news line rotates through at most this many of the newest titles.
+    private static final int NEWS_ROTATE_MAX = 3;
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     public static final String MESSAGE_RECEIVED_ACTION = "com.tiantapay.android.MESSAGE_RECEIVED_ACTION";
@@ -213,16 +215,21 @@
                         // Any reply that is not null and not a String is treated as a JSONArray.
                         msgList = Msg.getMsgList((JSONArray) data);
 
-                        // Rotation starts only with at least three messages, and it cycles through
-                        // the first three titles. count is incremented before use, so the first
-                        // title shown, after 5 s, is msgList.get(1).
-                        if(msgList.size() >= 3) {
+                        // The first title is shown at once. With two or more titles, the line
+                        // cycles through at most the first NEWS_ROTATE_MAX of them every 5 s.
+                        if (msgList.isEmpty()) return;
+                        final int rotateSize = Math.min(msgList.size(), NEWS_ROTATE_MAX);
+                        count = 0;
+                        if (tvNews != null) {
+                            tvNews.setText(msgList.get(0).getTitle());
+                        }
+                        if (rotateSize > 1) {
                             newsHandler = new Handler();
                             runnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     count++;
-                                    Msg msg = msgList.get(count % 3);
+                                    Msg msg = msgList.get(count % rotateSize);
                                     if (tvNews != null) {
                                         tvNews.setText(msg.getTitle());
                                         // The reset keeps the counter from growing without bound.
